Attachments chosen locally are shown without the prefix before the first underscore, so two different files with the same remaining name produce identical rows. A user who wants to remove one of them cannot tell which delete icon belongs to which file.

Different stored attachments should read differently: the first keeps its plain name and later ones carry a number before the extension, as in "photo (2).jpg". A row's text should not change because another attachment is added or removed. Unique names, empty names, file-type icons and the string handed to the delete listener stay as they are.

Binding takes the stored string at the given position, passes it through getDisplayName, and uses the result twice: once to pick the file-type icon and once as the text of nameTv. getDisplayName cuts everything through the first underscore. That is pleasant to read, but the part it cuts is probably the only thing separating two picks of files with the same name. The parameter is called nameWithTimeStamp, which suggests the prefix exists for exactly that purpose.

Take a list holding "1001_photo.jpg" and "1002_photo.jpg". Under the present lines both go through getDisplayName and both come out as "photo.jpg", so both rows show the same text and, being given the same name, the same icon. The listener still receives the full stored string, so deletion itself hits the right entry. The trouble is that the person tapping has no way to know which entry that is.

The most obvious remedy is to show the stored string in full whenever a clash occurs. I don't like it, because it puts back the very prefix that the strip is there to hide, and a raw stamp says little to a reader. Formatting the prefix as a date would be nicer, but nothing in this code fixes what the prefix looks like, so I would be building on a guess. A small number in the familiar "photo (2).jpg" form needs no knowledge of the prefix at all.

The simplest way to number would be to count, at bind time, how many earlier rows have the same name. That makes the text depend on position: remove the first photo and the second silently turns from "photo (2).jpg" into "photo.jpg". Worse, the adapter leaves refreshing to the caller, and a caller that refreshes only the removed row would leave the others showing text computed for the old order. So I want the text tied to the stored string, not to the row index.

That leads to a map from stored string to label. Once a string has a label it keeps it for as long as it stays in the list, so adding or removing a neighbour never alters an existing row. With the two photos above, the first lookup gives "photo.jpg" and "photo (2).jpg". If "1001_photo.jpg" then goes away, the other still reads "photo (2).jpg". A lone number two looks slightly odd, but a name that changes under the user's finger is worse.

Labels cannot simply be assigned inside setData and addData, because getData hands out the live backing list and its own comment says that changes made through it alter the rows shown. A string added that way would never pass through either method. So I resolve labels when a row is bound: if the string has no label yet, the adapter works out the missing ones there and then.

The order of binding must not leak into the numbers. A list that first binds somewhere in the middle would otherwise give the plain name to whichever photo happened to come up first. On a miss I therefore label every unlabelled item in list order, not only the one being bound. After that pass the string being bound is certain to have an entry, since it was just read from the same list.

Entries for strings that have left the list have to be released, or their names would stay occupied. setData replaces the contents, so it can drop them straight away. Removals through the live list are only noticed at the next miss, where I drop stale entries before assigning new ones. In both cases a new "1003_photo.jpg" arriving after "1001_photo.jpg" has been removed gets the free plain name.

A generated label may also collide with a real one. Suppose the list is "1_photo.jpg", "2_photo.jpg" and "3_photo (2).jpg". Naive numbering gives the second the text "photo (2).jpg", which is precisely what the third is actually called. I collect the plain names of all current items first and skip any number that would produce one of them, so the second becomes "photo (3).jpg" and the third keeps its own name. If the real "photo (2).jpg" arrives only later, after that label has been given out, it is the newcomer that gets a number, because existing rows must not change.

The number goes before the extension, found by the last dot. A name without a dot, or one starting with its only dot, gets the number at the end. The listener's parameter is called path, so stored strings may contain slashes; I only accept a dot that lies beyond the first character after the last slash, so that a dot in a folder name is not mistaken for the start of an extension.

Two cases deliberately get no number. Null, empty, or a bare prefix such as "123_" all give an empty name, and turning that into a lone " (2)" would be noise, so those rows stay blank as now. The other is the same stored string occurring twice: both rows share one map entry and one text. The listener would receive an identical string from either row, so a number would promise a distinction that deletion cannot honour.

The icon should go on being picked from the result of getDisplayName, not from the label. The extension survives numbering in ordinary cases, but keeping the plain name there means icon selection cannot shift at all. The listener likewise keeps receiving the stored string, and I want the interface to say so, since text and stored string now differ by more than the prefix. setData and addData still do not notify the view, so a caller's own refresh remains necessary and stays correct.

On cost, the label pass walks the list twice and uses hash sets for its lookups, and it runs only when a bound string has no label. Scrolling through labelled rows costs two map lookups on top of the existing work. The number search starts at two for each clash, which is wasteful only with a great many equal names, and a list of hand-picked attachments is unlikely to reach that.

A test should bind the two-photo list and expect "photo.jpg" and "photo (2).jpg", then bind the second row first on a fresh adapter and expect the same pair. It should remove the first entry through getData and check that the remaining text is unchanged, then add another photo and see it take the plain name. The list with a genuine "photo (2).jpg", a name without an extension, two blank names and a repeated stored string deserve a case each, along with a check that the delete listener gets the full string from a numbered row.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of locally chosen attachments, each held as a string in items. Rows
  * are inflated from one layout; binding strips the prefix up to the first underscore for display,
  * picks a file-type icon from that shortened name, and hooks the delete icon to the registered
- * listener. Data changes come through setData or addData, which do not notify the view, so the
- * caller must trigger a refresh itself.
+ * listener. Different attachments whose shortened names are equal are told apart by a number in
+ * the text, which a row keeps for as long as its string stays in the list. Data changes come
+ * through setData or addData, which do not notify the view, so the caller must trigger a refresh
+ * itself.
  */
 package com.altano.coreflow.workflow.datasource.adapter;
 
@@ -27,7 +29,11 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachLocalChooseAdapter extends BaseRecyclerAdapter {
 
@@ -35,6 +41,12 @@
     private OnItemDeleteListener deleteListener;
 
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Text shown for each stored string. Filled while binding, because items can also change
+     * through getData; an entry is never altered while its string stays in items.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     /**
      * Both bind overloads cast to Holder, so every row must come from createHolder.
@@ -65,15 +77,20 @@
 
     /**
      * Replaces the contents rather than the list reference, so the caller's list is copied in;
-     * null or empty input leaves the adapter empty.
+     * null or empty input leaves the adapter empty. Strings present before and after keep the
+     * text they were shown with.
      */
     public void setData(List<String> items) {
         this.items.clear();
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
-    }
-
+        forgetRemovedLabels();
+    }
+
+    /**
+     * Appends to the contents; the text of rows already shown does not change.
+     */
     public void addData(List<String> items) {
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it alter the rows shown.
+     * Returns the live backing list, so changes made through it alter the rows shown. A name freed
+     * by removing a string here can be given to an attachment added later.
      */
     public List<String> getData() {
         return items;
@@ -100,7 +118,8 @@
         String item = items.get(position);
         String name = getDisplayName(item);
         holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(AttachImageUtil.getFileTypeIcon(name), 0, 0, 0);
-        holder.nameTv.setText(name);
+        // Only the text carries a number; the icon is picked from the plain name.
+        holder.nameTv.setText(getLabel(item));
 
         // The listener receives the full stored string, prefix included, not the shortened display
         // name.
@@ -122,7 +141,7 @@
     /**
      * Drops everything through the first underscore: "123_report.pdf" gives "report.pdf" and
      * "a_b_c.txt" gives "b_c.txt"; a name with no underscore comes back whole, and null or empty
-     * gives "".
+     * gives "". Different stored strings can give the same result; getLabel tells them apart.
      */
     private String getDisplayName(String nameWithTimeStamp) {
         if (TextUtils.isEmpty(nameWithTimeStamp)) {
@@ -132,6 +151,63 @@
         }
     }
 
+    /**
+     * Returns the text for a stored string taken from items. When it has none yet, all items
+     * without one are labelled in list order, so numbers do not depend on which row binds first.
+     */
+    private String getLabel(String item) {
+        if (!labels.containsKey(item)) {
+            forgetRemovedLabels();
+            labelNewItems();
+        }
+        return labels.get(item);
+    }
+
+    private void forgetRemovedLabels() {
+        labels.keySet().retainAll(new HashSet<>(items));
+    }
+
+    private void labelNewItems() {
+        Set<String> plainNames = new HashSet<>();
+        for (String item : items) {
+            plainNames.add(getDisplayName(item));
+        }
+
+        Set<String> taken = new HashSet<>(labels.values());
+        for (String item : items) {
+            if (labels.containsKey(item)) {
+                continue;
+            }
+            String label = getDisplayName(item);
+            // Empty names stay empty, a number alone would say nothing.
+            if (!TextUtils.isEmpty(label) && taken.contains(label)) {
+                label = getNumberedName(label, plainNames, taken);
+            }
+            taken.add(label);
+            labels.put(item, label);
+        }
+    }
+
+    /**
+     * Puts the lowest free number, from 2 up, before the extension: "photo.jpg" gives
+     * "photo (2).jpg". Numbers that would produce the plain name of another item are skipped.
+     */
+    private String getNumberedName(String name, Set<String> plainNames, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder name or at the very start of the file name begins no extension.
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int number = 2;
+        String label;
+        do {
+            label = base + " (" + number + ")" + extension;
+            number++;
+        } while (taken.contains(label) || plainNames.contains(label));
+        return label;
+    }
+
     public static class Holder extends BaseHolder {
         @BindView(R.id.item_attach_local_choose_name)
         TextView nameTv;
@@ -146,6 +222,9 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * path is the string as stored in the adapter, never the text shown in the row.
+         */
         void onItemDelete(String path);
     }
 
